When a crafter does not get the Auto-Recipes bridge resolvers, nothing explains why. The resolver hook bails out silently whether the module has no building, no job, a building without a colony, or a job the bridge does not support. It is also silent when it finds bridged resolvers already present, and when it does attach them. So anyone debugging a crafter that never picks up bridged requests has nothing to go on. Each outcome should leave a debug-level trace that names the module and, where it is safe to read, the building location. Normal log output should stay quiet.

The injected callback runs at the return of `createResolvers`. It reads the building and job entry through the accessor and decides whether to append two bridged resolvers. Today a single combined condition covers four different reasons for doing nothing: `building == null`, `jobEntry == null`, `building.getColony() == null`, and `!BridgeJobFilter.isSupportedBridgeJob(jobEntry)`. All four end in the same bare `return`. The duplicate guard that checks for an existing `BridgedCraftingRequestResolver` also returns silently. So does the success path, which ends in `callback.setReturnValue(List.copyOf(resolvers))`. From outside, "the bridge was never attached" looks the same whether the job was filtered out, the module was wired before its building existed, or the resolvers were already there.

The cause is that the combined `if` folds distinct states together. Logging a single line before that `return` would not help much, because it could not say which clause fired. So I split the condition into three guards. The first covers the missing building or job entry. The second covers the building that has no colony. The third covers the unsupported job. Each logs its own reason and then returns without touching the return value, exactly as now. The comment about `setReturnValue` moves onto the first guard and stays true for all three. Splitting does not change the evaluation order or the result: the same short-circuit order still protects `building.getColony()` and `isSupportedBridgeJob` from null arguments.

For the logger I use MineColonies' own `com.minecolonies.api.util.Log.getLogger()`. The file already depends on the MineColonies API, and that logger is probably what the rest of the mod's diagnostics go through. I call it inline rather than adding a static logger field to the mixin. Static fields in a mixin class get merged into the target and need extra care with `@Unique`, and a handful of debug calls on a rarely run path do not justify that. Everything logs at debug level. `createResolvers` runs for every crafting module of every building, and the unsupported-job branch is the normal case for most of them. Info level would flood the log.

I have to be careful about what each message reads. In the first guard the building may be null, so I only report whether it is present, plus the job entry when it exists. In the colony guard I do not touch `building.getRequester()`, because the requester may depend on the colony. I identify the module only by `getClass().getSimpleName()` there. In the unsupported-job guard and afterwards, the colony exists. Reading `building.getRequester().getLocation()` is then no riskier than what the success path already does. The job entry is logged through its own string form. I call no accessor on it that the file does not already use.

The duplicate guard gets a message saying that bridged resolvers already exist at that location and no second pair is appended. The success path logs after `setReturnValue`, naming the module, the location, the job entry, and the total size of the resolver list. The total shows at a glance whether the original resolvers survived alongside the two new ones.

Two examples. Take a module whose building is set and has a colony, but whose job the filter rejects. Today it returns with nothing logged. With the change it still returns the original list unchanged and emits one debug line saying the job is not supported at that location. Take a supported crafter whose original list has three resolvers. Today it silently gets a five-element unmodifiable list. With the change it gets the same five-element list plus a debug line reporting 5 resolvers in total. If the hook runs again on a list that already holds a bridged request resolver, the list stays as it is and the new debug line records the skip.

A test should pin down that each skip path leaves `getReturnValue` identical to the original list and never calls `setReturnValue`. A null building must not cause a null dereference in the log arguments. The success path must still produce the original resolvers followed by the request resolver and then the production resolver. A log-capturing appender could also check that exactly one debug message comes from each branch.

@@ -11,6 +11,7 @@
 import com.minecolonies.api.colony.jobs.registry.JobEntry;
 import com.minecolonies.api.colony.requestsystem.factory.IFactoryController;
 import com.minecolonies.api.colony.requestsystem.resolver.IRequestResolver;
+import com.minecolonies.api.util.Log;
 import com.minecolonies.api.util.constant.TypeConstants;
 import com.minecolonies.autorecipes.bridge.BridgeJobFilter;
 import com.minecolonies.autorecipes.bridge.BridgedCraftingProductionResolver;
@@ -39,9 +40,28 @@
         final AbstractCraftingBuildingModuleAccessor accessor = (AbstractCraftingBuildingModuleAccessor) this;
         final AbstractBuilding building = accessor.autoRecipes$getBuilding();
         final JobEntry jobEntry = accessor.autoRecipes$getJobEntry();
-        if (building == null || jobEntry == null || building.getColony() == null || !BridgeJobFilter.isSupportedBridgeJob(jobEntry))
+        if (building == null || jobEntry == null)
         {
             // Returning without setReturnValue leaves the original resolver list untouched.
+            Log.getLogger().debug("Auto-Recipes bridge skipped for {}: building {}, job entry {}",
+                getClass().getSimpleName(),
+                building == null ? "missing" : "present",
+                jobEntry == null ? "missing" : jobEntry);
+            return;
+        }
+
+        if (building.getColony() == null)
+        {
+            Log.getLogger().debug("Auto-Recipes bridge skipped for {}: building has no colony yet", getClass().getSimpleName());
+            return;
+        }
+
+        if (!BridgeJobFilter.isSupportedBridgeJob(jobEntry))
+        {
+            Log.getLogger().debug("Auto-Recipes bridge skipped for {} at {}: job {} is not supported by the bridge",
+                getClass().getSimpleName(),
+                building.getRequester().getLocation(),
+                jobEntry);
             return;
         }
 
@@ -50,6 +70,9 @@
         // prevents a second pair of bridged resolvers.
         if (resolvers.stream().anyMatch(BridgedCraftingRequestResolver.class::isInstance))
         {
+            Log.getLogger().debug("Auto-Recipes bridge resolvers already present for {} at {}, not appending another pair",
+                getClass().getSimpleName(),
+                building.getRequester().getLocation());
             return;
         }
 
@@ -62,5 +85,10 @@
             jobEntry));
 
         callback.setReturnValue(List.copyOf(resolvers));
+        Log.getLogger().debug("Auto-Recipes bridge resolvers appended for {} at {} with job {} ({} resolvers in total)",
+            getClass().getSimpleName(),
+            building.getRequester().getLocation(),
+            jobEntry,
+            resolvers.size());
     }
 }
